The node-rule tests cover a plain click, a modal mask and one delayed task, but they leave out the everyday ways a screen switches things off. Nothing checks that a button with touch turned off, or a hidden button, takes no click and takes clicks again once switched back. Nothing checks that a pending delayed task taken out of the tree before its delay never runs, or that two tasks with different delays each fire once at their own time. Screens rely on all of these, so the suite should pin them down too.

The suite builds one root node and hangs touchable 100x50 buttons on it through the button helper. The tap helper sends a down and an up through touchTree, and the frame helper moves the Robolectric clock, ticks, and calls updateTree. With these it checks three node rules and one threading rule: a click needs both the down and the up inside the node, a modal mask on top swallows taps until it is hidden, a delayed task runs once after its delay, and concurrent adds and removes lose no child.

Each of those is a switch turned on. The mask test turns a mask off with setVisible(false), and button always calls setTouchable(true), but no test turns a button's own switches off. A screen that greys out a button or hides a panel depends on the node rejecting the touch. If the hit test stopped reading the touchable flag, every test here would still pass.

The delayed task has the same gap. aDelayedTaskRunsOnceAfterItsDelay shows one task with a 100 ms delay firing once. It says nothing about a task taken out of the tree before it fires. A screen that closes while a timeout is pending needs that timeout to die with it. It also says nothing about two tasks sharing one root. A task list that fired every pending task on the first expiry, or that dropped the second task after running the first, would pass the single-task test.

So I want four cases. First, a button turned untouchable takes no click, and taking the same tap after setTouchable(true) gives exactly one. Second, a button hidden with setVisible(false) takes no click and takes one again once visible. Third, a task removed with root.removeChild after 80 ms never runs, even after 240 ms in all. Fourth, a 50 ms task and a 200 ms task added together each run once, and each at its own time.

For the button cases I reuse the existing helper and flip the flag on the node it returns, rather than giving button a touchable parameter. The helper already hands the node back, which is how a real screen would toggle it, and the first test and the mask test stay untouched. Each case checks the restore as well as the refusal. A node that ignored the tap for some unrelated reason, such as a coordinate mistake, would fail the restore check instead of passing silently. I tap at 440,250. The helper's comment already shows that point lands on a button at 427,240. For the untouchable case that gives clicks 0 after the first tap and 1 after the second. Today nothing makes that claim. The same numbers hold for the hidden case. setVisible is called on the mask class in this file, and the button class probably shares it through the common node base. That is the one assumption I am leaning on.

For the task cases, the fifteen-frame loops would be copied three times. A frames(count, ms) helper next to frame keeps each test readable, so the existing delayed-task test uses it too. It still runs five frames and then ten of 16 ms each, so its comment and assertions stay as they are. I also add a small helper that returns a Runnable bumping one slot of an int array. The two-task test needs two counters, and the anonymous Runnable would otherwise appear three more times.

The removal test keeps a reference to the Task so it can pass it to removeChild. removeChild takes a b_2, and Task is nested in b_2 and is added with root.a like any child, so it is probably a subclass and the call compiles as it does for the children in the threading test. The timing mirrors the existing test: 80 ms in five frames, short of 100, then removal, then 160 ms more. If removal failed to cancel, the task would fire during those later frames and runs[0] would read 1. The assertion wants 0.

For the two-task test I choose delays that leave clear margins whatever the task measures from. It could count from when it is added, from start(), or from the first updateTree. After five frames the clock has moved 80 ms, and at least 64 ms even if counted from the first frame. Both are past 50 and well short of 200, so runs reads {1, 0}. After ten more frames the total is 240 ms, or at least 224, past 200, so runs reads {1, 1}. Checking that the first counter is still 1 at the end also pins "once": a task that fired on every later frame would push it to 11.

Edge cases: both task tests call start() after adding, as the existing test does, so they match its assumption about when the clock begins. clicks is a per-instance field and JUnit makes a fresh instance per test, so the new button tests start at zero like the others. The threading test stays last, so the header's "the last test" remains true. I update the header to mention the disabled-button and cancelled-task cases it now covers.

Nothing in production code changes and no existing check is loosened. The only behavioural change for readers is that the suite now fails if the touchable flag, visibility, task removal or multiple pending tasks stop working as screens expect.

@@ -2,8 +2,9 @@
  * Exercises the node tree directly, with no view or frame loop. Helpers add touchable 100x50
  * buttons to one root, feed down/up pairs through touchTree, and advance the clock before each
  * updateTree. Taps are given in node space with y up and flipped to screen space before the
- * MotionEvents are built. The last test adds and removes children from two threads at once and
- * checks that the child list loses nothing.
+ * MotionEvents are built. Buttons are also switched off, by touch or by visibility, and switched
+ * back on, and delayed tasks are removed before their delay or run side by side. The last test
+ * adds and removes children from two threads at once and checks that the child list loses nothing.
  */
 package com.solbelor.glengine3d;
 
@@ -92,6 +93,32 @@
 	}
 
 	@Test
+	public void anUntouchableButtonTakesNoClickUntilMadeTouchableAgain() {
+		com.solbelor.glengine3d.d.j.a.b.c button = button(427, 240);
+		button.setTouchable(false);
+		tap(440, 250, 440, 250);
+		assertEquals(0, clicks[0]);
+
+		// Switching touch back on restores the click, so the flag is read at each touch.
+		button.setTouchable(true);
+		tap(440, 250, 440, 250);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void aHiddenButtonTakesNoClickUntilShownAgain() {
+		com.solbelor.glengine3d.d.j.a.b.c button = button(427, 240);
+		button.setVisible(false);
+		tap(440, 250, 440, 250);
+		assertEquals(0, clicks[0]);
+
+		// Shown again, the same tap reaches it.
+		button.setVisible(true);
+		tap(440, 250, 440, 250);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
 	public void aDelayedTaskRunsOnceAfterItsDelay() {
 		final int[] runs = new int[1];
 		root.a(new b_2.Task(100, new Runnable() {
@@ -103,14 +130,38 @@
 		com.solbelor.glengine3d.d.h.a_2.start();
 		// Five 16 ms frames make 80 ms, short of the 100 ms delay; ten more bring the total to 240
 		// ms, and the task must have run exactly once.
-		for (int frame = 0; frame < 5; frame++) {
-			frame(16);
-		}
+		frames(5, 16);
 		assertFalse(runs[0] > 0);
-		for (int frame = 0; frame < 10; frame++) {
-			frame(16);
-		}
+		frames(10, 16);
 		assertTrue(runs[0] == 1);
+	}
+
+	@Test
+	public void aDelayedTaskRemovedBeforeItsDelayNeverRuns() {
+		final int[] runs = new int[1];
+		b_2.Task task = new b_2.Task(100, counter(runs, 0));
+		root.a(task);
+		com.solbelor.glengine3d.d.h.a_2.start();
+		// Removed at 80 ms, short of its 100 ms delay, the task must stay silent through 240 ms.
+		frames(5, 16);
+		root.removeChild(task);
+		frames(10, 16);
+		assertEquals(0, runs[0]);
+	}
+
+	@Test
+	public void twoDelayedTasksEachRunOnceAfterTheirOwnDelay() {
+		final int[] runs = new int[2];
+		root.a(new b_2.Task(50, counter(runs, 0)));
+		root.a(new b_2.Task(200, counter(runs, 1)));
+		com.solbelor.glengine3d.d.h.a_2.start();
+		// At 80 ms only the 50 ms task is due; at 240 ms both have run, each exactly once.
+		frames(5, 16);
+		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
+		frames(10, 16);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 	}
 
 	@Test
@@ -156,4 +207,21 @@
 		com.solbelor.glengine3d.d.h.a_2.tick();
 		root.updateTree();
 	}
+
+	/** Runs count frames of ms each, one after another. */
+	private void frames(int count, long ms) {
+		for (int frame = 0; frame < count; frame++) {
+			frame(ms);
+		}
+	}
+
+	/** A task body that bumps runs[index] each time it runs. */
+	private Runnable counter(final int[] runs, final int index) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				runs[index]++;
+			}
+		};
+	}
 }
